The app cannot react to most of what the push receiver learns. Unregister, tag and alias results and notification arrivals and deletions only end up in the log, push switch results are dropped, and clicks go no further than the SDK's own handling. App code therefore cannot count opened notifications, confirm a tag subscription or refresh a settings screen.

Let the app register one listener on the receiver for all of these events, implementing only the ones it cares about, and clear it again. Without a listener, everything must behave as it does today, including the log output.

Looking at the receiver's callbacks, I see that nearly all of them are dead ends. onUnRegisterStatus, onSubTagsStatus and onSubAliasStatus each write one log line holding the status and stop there. onPushStatus has an empty body, so the switch result disappears without a trace. The arrival and deletion callbacks run the superclass handling and then log the title, content and self-defined string. The click callback calls the superclass and does nothing more.

That means the app asks the SDK to do things and never hears in code how they went. A screen that subscribes the user to a tag cannot tell success from failure, and a settings page cannot show the real switch state. An open-rate counter has no hook at all for clicks. The data reaches this class in every case; it just isn't handed on.

The header comment mentions PushConfig.callback, which probably carries the push id after registration. Extending that type would be the obvious alternative, but it lives elsewhere and is probably implemented by app code and perhaps shared with other push channels. Adding methods to it could break each implementer, and SDK types such as SubTagsStatus would leak into a contract that may be channel neutral. So I keep the new surface inside this receiver and leave the registration path alone.

Subclassing the receiver is another route, since the callbacks are public. It would require each app to swap the component it declares in the manifest, and to remember to call super in every override. A listener that can be set at runtime asks much less of the caller and keeps this class the only entry point for the SDK.

The listener has to be held statically. A broadcast receiver declared in the manifest is instantiated by the system, usually afresh for each broadcast, so app code never holds the instance that will receive the next event. An instance field would be empty whenever it mattered. The field is also volatile, because an app may set the listener from one thread while a callback runs on another.

For the shape of the listener I prefer a concrete class with empty methods to an interface. There are seven events, and most callers will want one or two of them. An interface would force seven implementations each time, and default methods depend on the language level the Android build is configured for, which I would rather not rely on. A class called EventListener, nested in the receiver, lets a caller override only onClicked, for example.

Being concrete has a second benefit: a plain EventListener instance does nothing, so it can serve as the initial value and as what setEventListener stores when given null. The field is then never null, and each callback reads it exactly once, with no gap between a check and a use. Callers still get a natural way to unregister, by passing null.

Null arguments need a decision. The arrival and deletion code already allows for a null message by logging a different text, so null is regarded as possible there. Passing null on would push that check into each listener, and an event with nothing in it tells the app nothing. I therefore forward only non-null statuses and messages, and say so in the listener's documentation. The log lines are still written for null exactly as now.

Order matters for notifications. The superclass handling keeps running first, the log line follows for arrival and deletion, and the listener comes last. For a click the listener runs right after the superclass call. If a listener throws, the SDK's handling and the logging are already done. I do not catch such an exception: swallowing it here would hide a bug in app code.

Take an arrival with title "Sale" and content "Today only", and a self-defined string of "id=7". Under the present lines the only result in this class beyond the superclass call is the log text "onNotificationArrived title Salecontent Today only selfDefineContentString id=7". Under the new lines that same text is logged, odd spacing included, and then onArrived is called with the same MzPushMessage, so the app can read "id=7" directly. With a null message the log says "onNotificationArrived mzPushMessage is null" both before and after, and onArrived is not called.

The switch event shows the larger difference. Today a non-null PushSwitchStatus handed to onPushStatus has no effect whatsoever. Afterwards it reaches onSwitch with the context and the same status object. I don't add a log line for it, since the task wants log output left as it is, and the listener is the piece that was missing.

Some consequences for callers belong in the comments. The listener runs inside the receiver callback, on whatever thread that uses, probably the main one, so slow work has to move elsewhere. Because the reference is static and strong, a listener tied to an activity would keep that activity alive until it is cleared. Events that come in before a listener is set are not kept, so the application's startup code is the sensible place to set it, as it runs before a receiver in a freshly started process. Results are forwarded whether or not the request succeeded, and the listener inspects the status itself.

Two existing comments need attention. The one in the arrival callback says a null message only changes the logged text, which stops being true once null also means nothing is forwarded. The one in the click callback says handling is left entirely to the superclass, which would be wrong as well. The header comment gains a sentence on the listener so that the summary of the class stays complete.

A test should set a recording listener and drive each of the seven callbacks with a mocked status or message, checking that the matching method runs once with the same object and that no other method runs. It should repeat this with null and expect no calls. It should also check that after setEventListener(null) a callback completes quietly and the old listener hears nothing. Since the field is static, each test has to clear the listener when it finishes, or one case would leak into the next. The arrival, deletion and click cases go through the superclass, so they probably need an Android test environment.

@@ -3,7 +3,8 @@
  * and passes it to PushConfig.callback. It logs unregister, tag, alias, notification arrival and
  * deletion events, and sets the small status bar icon on notification builders. The arrival,
  * deletion and click callbacks first run the superclass handling, and the first two then log the
- * message.
+ * message. Everything except registration and the notification builder is then also handed to the
+ * listener set through setEventListener.
  */
 package com.netease.talnolor.push.thirdpart.flyme;
 
@@ -36,6 +37,59 @@
     public static final String TAG = "FlymePushMsgReceiver";
 
     /**
+     * Receives the events of this receiver. Every method does nothing by default, so a subclass
+     * overrides only the ones it needs. The status or message passed in is never null. Methods run
+     * inside the receiver callback and on its thread, so slow work has to be moved elsewhere.
+     */
+    public static class EventListener {
+
+        /** Result of an unregister request, successful or not. */
+        public void onUnRegister(Context context, UnRegisterStatus status) {
+        }
+
+        /** Result of a tag request, successful or not. */
+        public void onTags(Context context, SubTagsStatus status) {
+        }
+
+        /** Result of an alias request, successful or not. */
+        public void onAlias(Context context, SubAliasStatus status) {
+        }
+
+        /** Result of a push switch request, successful or not. */
+        public void onSwitch(Context context, PushSwitchStatus status) {
+        }
+
+        /** A notification has arrived. */
+        public void onArrived(Context context, MzPushMessage message) {
+        }
+
+        /** A notification has been deleted. */
+        public void onDeleted(Context context, MzPushMessage message) {
+        }
+
+        /** A notification has been clicked; the SDK has already handled the click. */
+        public void onClicked(Context context, MzPushMessage message) {
+        }
+    }
+
+    /**
+     * Static because the system creates the receiver instances itself. Never null: an
+     * EventListener that does nothing stands in while the app has set none.
+     */
+    private static volatile EventListener eventListener = new EventListener();
+
+    /**
+     * Sets the listener for push events, replacing any earlier one. Events that arrive before a
+     * listener is set are not kept, so set it while the application starts. The listener is held
+     * until it is replaced or cleared.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public static void setEventListener(EventListener listener) {
+        eventListener = listener == null ? new EventListener() : listener;
+    }
+
+    /**
      * 注册状态回调，保存并通知pushId
      *
      * @param context context
@@ -66,6 +120,9 @@
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus status) {
         LogFacade.warn(TAG, "onUnRegisterStatus " + status);
+        if (status != null) {
+            eventListener.onUnRegister(context, status);
+        }
     }
 
     /**
@@ -77,6 +134,9 @@
     @Override
     public void onSubTagsStatus(Context context, SubTagsStatus status) {
         LogFacade.warn(TAG, "onSubTagsStatus " + status);
+        if (status != null) {
+            eventListener.onTags(context, status);
+        }
     }
 
     /**
@@ -88,6 +148,9 @@
     @Override
     public void onSubAliasStatus(Context context, SubAliasStatus status) {
         LogFacade.warn(TAG, "onSubAliasStatus " + status);
+        if (status != null) {
+            eventListener.onAlias(context, status);
+        }
     }
 
     /**
@@ -98,18 +161,23 @@
      */
     @Override
     public void onPushStatus(Context context, PushSwitchStatus status) {
-
+        if (status != null) {
+            eventListener.onSwitch(context, status);
+        }
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void onNotificationArrived(Context context, MzPushMessage message) {
-        // The superclass handling runs before the log line; a null message only changes the logged
-        // text.
+        // The superclass handling runs before the log line, and the listener comes last; a null
+        // message changes the logged text and is not passed to the listener.
         super.onNotificationArrived(context, message);
         LogFacade.warn(TAG, message == null ? "onNotificationArrived mzPushMessage is null" :
                 "onNotificationArrived title " + message.getTitle() + "content " +
                 message.getContent() + " selfDefineContentString " + message.getSelfDefineContentString());
+        if (message != null) {
+            eventListener.onArrived(context, message);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -119,13 +187,19 @@
         LogFacade.warn(TAG, message == null ? "onNotificationDeleted mzPushMessage is null" :
                 "onNotificationDeleted title " + message.getTitle() + "content " +
                 message.getContent() + " selfDefineContentString " + message.getSelfDefineContentString());
+        if (message != null) {
+            eventListener.onDeleted(context, message);
+        }
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void onNotificationClicked(Context context, MzPushMessage message) {
-        // Click handling is left entirely to the superclass.
+        // The superclass handles the click itself; the listener is only told about it afterwards.
         super.onNotificationClicked(context, message);
+        if (message != null) {
+            eventListener.onClicked(context, message);
+        }
     }
 
     @Override
